The pronunciation pages only ever learn the recogniser's single best guess. For short single words that guess is often one of several that sound alike, so a learner who says the right word can be told it was wrong merely because another spelling came first. A page should be able to ask for a chosen number of guesses and receive the whole list, best first, just before the usual best result, and an empty list when nothing came back. This must be optional: pages that do not ask for it keep today's request and results.

The request puts EXTRA_MAX_RESULTS at a fixed 1, and onResults reads only texts.get(0) before handing it to onWordSpoken. The two fit each other, but together they throw away the information a pronunciation check needs most. A recogniser handles a lone word with no sentence around it, so it has little to choose between homophones with. Whatever it ranks second never leaves the service, and even if a service sent more than it was asked for, the callback would drop the rest.

Take a learner who is asked to say "too", with a recogniser that would rank its guesses as "two", "too", "to". Today the request asks for one text, the list holds "two", and onWordSpoken receives "two". A page that compares this with the expected word probably marks it wrong. With a request for three guesses, the same utterance can deliver all three to the page, which can then accept "too" from second place. onWordSpoken still receives "two", because its meaning as the best result does not change.

The obvious route is another method on Listener, but LearnWordsRulesFragment implements that interface with its four methods, and an extra abstract one would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. Turning the argument of onWordSpoken into a list breaks the same class. A separate small interface, AlternativesListener, costs little and leaves the existing contract alone. It takes an ArrayList, the type the callback already holds.

I want the number of guesses and the listener for them set together, in one setter. With two independent setters a page could register for the alternatives, forget the count, and wonder why it only ever gets one text; or it could raise the count with nobody to hear the extra ones. Passing both in setAlternativesListener rules out those halves. A null listener puts the count back to 1, so switching the feature off restores today's request exactly. A count below 1 makes no sense to the recogniser, so Math.max lifts it: 0 becomes 1, while 3 stays 3.

The order inside onResults needs some care. The alternatives should arrive before onWordSpoken, because a page probably shows its verdict there or moves to the next word, and by then it should already have the full list. But the receiver gets the list itself and may well sort it or remove entries. If onResults read the first entry afterwards, a receiver that sorts "two", "too", "to" alphabetically would turn the best result into "to". So I read the best text into a local before calling anyone.

Empty results must stay as they are for the existing listener: a missing bundle, a missing list or an empty list gives onWordSpoken(null). For the new listener I would rather not introduce another null to guard against, so a missing list becomes an empty ArrayList, and a page can loop over it or call contains on it directly. The comment in onResults has to describe both outcomes, and the one beside EXTRA_MAX_RESULTS can no longer claim that a single hypothesis is always requested.

One timing detail belongs in the description of the setter. The count goes into the intent when a session starts, whereas the listener is read when the result fires. Setting it mid-session therefore delivers a list, but one requested with the old count. The count is also only an upper wish: a service may return fewer texts, so a page must not index blindly up to the number it asked for.

A test should pin down that, with no alternatives listener, the intent still carries 1 and onWordSpoken gets the first text. It should then set a listener with 3, feed a bundle of "two", "too", "to", and check that the list arrives whole and ahead of onWordSpoken("two"), even when the receiver clears the list. A null bundle should give an empty list and then null. Finally, a count of 0 should request 1, and setting null after 3 should request 1 again.

@@ -24,8 +24,18 @@
  * result (onWordSpoken), the end of speech and errors (SpeechRecognizer.ERROR_* codes). Mode 1
  * asks for short utterances (single words: the web-search language model), any other mode for
  * free speech. Without a recognition service isAvailable is false and nothing is started.
+ * A page that also wants the recogniser's other guesses, for words that sound alike, sets an
+ * AlternativesListener; without one, only the best result is asked for.
  */
 public class SpeechHelper {
+
+    /**
+     * Hears all texts the recogniser offers for one utterance, best first, just before
+     * Listener.onWordSpoken gets the best one. The list is empty when there is no text, never null.
+     */
+    public interface AlternativesListener {
+        void onAlternativesHeard(ArrayList<String> texts);
+    }
 
     public interface Listener {
         void onRecognizerReady();
@@ -48,6 +58,21 @@
     public Listener listener;
     public SpeechRecognizer recognizer;
     public boolean listening;
+    public AlternativesListener alternativesListener;
+    /**
+     * How many texts a request asks for; stays at 1 while there is no alternatives listener.
+     */
+    public int maxResults = 1;
+
+    /**
+     * Asks for up to maxResults texts per utterance (at least 1) and passes them to the given
+     * listener; null goes back to the best result alone. The number counts from the next
+     * startListening, and the recogniser may return fewer texts than asked for.
+     */
+    public void setAlternativesListener(AlternativesListener alternativesListener, int maxResults) {
+        this.alternativesListener = alternativesListener;
+        this.maxResults = alternativesListener != null ? Math.max(1, maxResults) : 1;
+    }
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -85,8 +110,9 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, language);
         }
-        // Only one hypothesis is asked for, which matches onResults reading just the first entry.
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // One hypothesis is enough for onWordSpoken; more are asked for only when an alternatives
+        // listener has been set to hear them.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
         // Set before the call, so isListening reads true from the start until a result, an error
         // or a stop.
@@ -142,10 +168,14 @@
         @Override
         public void onResults(Bundle results) {
             listening = false;
-            // A missing bundle, missing list or empty list gives onWordSpoken(null), so listeners
-            // must accept null.
+            // A missing bundle, missing list or empty list gives the alternatives listener an empty
+            // list and gives onWordSpoken(null), so listeners must accept null there.
             ArrayList<String> texts = results != null ? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
-            if (listener != null) listener.onWordSpoken(texts != null && !texts.isEmpty() ? texts.get(0) : null);
+            if (texts == null) texts = new ArrayList<>();
+            // Read first, because the alternatives listener may sort or shorten the list.
+            String best = texts.isEmpty() ? null : texts.get(0);
+            if (alternativesListener != null) alternativesListener.onAlternativesHeard(texts);
+            if (listener != null) listener.onWordSpoken(best);
         }
 
         @Override
